The splash load listener does not give its caller one clear outcome per load. When the SDK hands back a TT splash ad that is null, or the activity has already gone away, the listener quietly returns and the caller keeps waiting for a result that never comes. Nothing stops a late callback either: a ready ad can still arrive after a timeout or error has been reported, and a timeout can arrive after a ready ad. Each load should end in exactly one ready or error report, and a dropped ad should say why.

This listener serves two SDKs. The Tanx side reports through onError(TanxError), onLoaded and onTimeOut. The TT side reports through onError(int, String), onSplashAdLoad and onTimeout. Each of these forwards straight to the AdHandler.SplashAdListener2 it was built with. Nothing records whether an outcome has already gone out, so the caller sees whatever order and number of callbacks the SDK happens to produce.

There are two concrete gaps. The first is in onSplashAdLoad. If ad is null, or ActivityUtils.isActivityValid(activity) is false, the method simply returns. The listener hears nothing. The caller, probably a splash screen waiting for either onInterstitialReady or onError, is left hanging until some outer timer gives up, and it has no way to tell that an ad did arrive and was thrown away. The second gap is ordering. A timeout followed by a late load, or a load followed by a stray timeout or error, produces two contradictory reports. A caller that has already moved on after an error could then be handed a ready ad to show.

What I want is a per-load rule: the first ready, error or timeout wins, and everything after it is ignored. I will keep a single AtomicBoolean field, initialised where it is declared so that both constructors get it without being touched. A private finish() does compareAndSet(false, true) and returns whether this call claimed the outcome. A private fail(code, message) reports the error only if it wins that claim. An atomic flag rather than a plain boolean makes sense because SDK callbacks are not guaranteed to arrive on one thread, and a timeout timer in particular may fire from a different one than the load result.

Every error and timeout path then goes through fail, with its existing code and message unchanged: -91003 with the Tanx error text, -91000 for an empty Tanx list, -91002 for the Tanx timeout, the TT code and message as passed in, and -30000 for the TT timeout. The ready paths call finish() first and return if it fails. In onLoaded the claim happens only in the non-empty branch, before routeHandler.setSplashListener is called. That way a late Tanx ad is not wired to the caller's listener after an error has already been delivered. In onSplashAdLoad the claim comes after the null and activity checks, and before setSplashInteractionListener, so a late TT ad never gets an interaction listener that would fire onAdShow or onAdDismiss into a caller that has already given up.

For the two dropped-ad cases in onSplashAdLoad I add two public constants, ERROR_EMPTY_AD = -30001 and ERROR_ACTIVITY_INVALID = -30002, with short plain messages. They sit next to the existing TT timeout code -30000 and keep the TT range together. They are new codes, so nothing a server or saved state relies on changes meaning. I also add a public isFinished() so code holding the listener can ask whether the load has already been settled. This is cheap, and it matches how the bidding helpers already reach into this object's fields.

I considered folding the activity check into a general "ignore" instead of reporting it. That would keep the silent drop that started this. I also considered changing SplashAdListener2 to carry a richer result, but other classes depend on that interface, and the caller already understands onError with a code.

There are two worked examples. First, a TT load times out and the ad arrives just afterwards. Today the caller gets onError(-30000, …) and then onInterstitialReady with a SplashAdWrapper, and the ad also gets a SplashInteractionListener2 attached. With the new lines onTimeout claims the outcome and reports -30000. When onSplashAdLoad runs, ad is non-null and the activity is valid, but finish() returns false, so it returns before attaching anything. Second, onSplashAdLoad is called with a null ad. Today nothing happens at all. With the new lines the caller gets onError(-30001, "splash ad is null") exactly once.

On the Tanx side, take an onLoaded call with one ad in a non-bidding request, followed by onTimeOut. Today that yields setSplashListener, onInterstitialReady and then onError(-91002, …). Afterwards it yields only the first two. With bidding the claim still happens in onLoaded. The later bidding result goes through SplashBiddingInfo and SplashBiddingCallback, which probably call routeHandler.setSplashListener directly and never touch this flag, so the bidding flow is unaffected.

One edge case is an SDK that reports an error and then legitimately retries and loads. Under the new rule the retry is ignored. I think that is right for a splash slot, because the caller has already acted on the error. A listener instance is also built per load by RouteHandler and PayHandler, so the flag never needs resetting. Interaction callbacks such as onAdClick, onAdShow and onAdDismiss are sent by SplashInteractionListener2 through the public listener field, not through this flag, so they keep flowing after the outcome is settled.

Tests should pin down a few things with a fake SplashAdListener2 counting calls. For each SDK, timeout-then-load must give exactly one onError and no ready. Load-then-timeout must give exactly one ready and no error. A null TT ad must give onError with ERROR_EMPTY_AD, and an invalid activity must give ERROR_ACTIVITY_INVALID. In the last case the fake TTSplashAd should never receive setSplashInteractionListener. isFinished() should be false before any callback and true after the first one. An empty Tanx list should still give -91000 with the same message as today.

@@ -15,6 +15,7 @@
 import ads.util.StringDecoder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashLoadListener implements ITanxAdLoader.OnAdLoadListener<ITanxSplashExpressAd>, TTAdNative.SplashAdListener {
    public final boolean bidding;
@@ -26,6 +27,13 @@
 	public final View view;
 
 	public final Activity activity;
+
+	// Error codes for a TT splash ad that arrives but cannot be shown
+	public static final int ERROR_EMPTY_AD = -30001;
+	public static final int ERROR_ACTIVITY_INVALID = -30002;
+
+	// Set once the first outcome (ready, error or timeout) has been delivered
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 
    public SplashLoadListener(RouteHandler routeHandler, AdHandler.SplashAdListener2 listener, boolean bidding, ConfigResponse.AdRequest request, ITanxAdLoader loader) {
       this.routeHandler = routeHandler;
@@ -50,11 +58,15 @@
 	}
 
    public void onError(TanxError error) {
-      this.listener.onError(-91003, error.getMessage());
+      this.fail(-91003, error.getMessage());
    }
 
    public void onLoaded(List<ITanxSplashExpressAd> ads) {
       if (ads != null && !ads.isEmpty()) {
+         if (!this.finish()) {
+            // A timeout or error was already reported for this load
+            return;
+         }
          ITanxSplashExpressAd splashAd = ads.get(0);
          // With bidding the listener is bound once the bidding result arrives
          if (!this.bidding) {
@@ -63,28 +75,34 @@
 
          this.listener.onInterstitialReady(new SplashBiddingInfo(this, splashAd, ads));
       } else {
-         this.listener.onError(-91000, StringDecoder.decode(""));
+         this.fail(-91000, StringDecoder.decode(""));
       }
 
    }
 
    public void onTimeOut() {
-      this.listener.onError(-91002, StringDecoder.decode(""));
+      this.fail(-91002, StringDecoder.decode(""));
    }
 
 	// 加载广告, 出错回调
 	@Override
 	public void onError(int code, String message) {
-		listener.onError(code, message);
+		fail(code, message);
 	}
 
 	// 加载成功, 有广告数据回调
 	@Override
 	public void onSplashAdLoad(TTSplashAd ad) {
 		if (ad == null) {
+			fail(ERROR_EMPTY_AD, "splash ad is null");
 			return;
 		}
 		if (!ActivityUtils.isActivityValid(activity)) {
+			fail(ERROR_ACTIVITY_INVALID, "activity is no longer valid");
+			return;
+		}
+		if (!finish()) {
+			// A timeout or error was already reported for this load
 			return;
 		}
 		ad.setSplashInteractionListener(new SplashInteractionListener2(this));
@@ -93,6 +111,23 @@
 
 	@Override
 	public void onTimeout() {
-		listener.onError(-30000, StringDecoder.decode(""));
+		fail(-30000, StringDecoder.decode(""));
+	}
+
+	// Whether a ready, error or timeout outcome has already been delivered for this load
+	public boolean isFinished() {
+		return finished.get();
+	}
+
+	// Claims the single outcome of this load; false if one was already delivered
+	private boolean finish() {
+		return finished.compareAndSet(false, true);
+	}
+
+	// Reports an error unless an outcome was already delivered
+	private void fail(int code, String message) {
+		if (finish()) {
+			listener.onError(code, message);
+		}
 	}
 }
